When a logout request fails, nothing tells the rest of the app. This covers a network failure, an HTTP error, or a successful reply with no body. In all of these cases no LogoutEvent is posted at all. The same happens if resetting the stored values throws partway through. Any screen waiting on that event to move on or show an error just waits forever.

Every outcome of the logout request should produce exactly one LogoutEvent. It should carry result true only when the full logout sequence completed, and result false otherwise. The existing success behaviour stays as it is.

Right now the callback posts a LogoutEvent in only one place: at the very end of the try block in onResponse. That block runs only when response.isSuccessful() is true and response.body() is not null. Every other outcome ends silently.

onFailure prints the stack trace and logs "ChgDeviceFailed" through Timber. An HTTP error, or a 2xx reply with an empty body, skips the whole if block. An exception thrown while the preferences are being reset lands in the catch, which only prints it. The header comment even states that failures are only logged. So the gap is known, but nothing handles it.

The LogoutEvent already carries a boolean through setResult, and the success path sets it to true. That field only makes sense if false is also delivered at some point. Today a subscriber can never see false, so it has no way to tell "still waiting" from "failed".

The input cases are these. A connection timeout goes to onFailure; today no event is posted, and afterwards one event with result false is posted. A 500 reply has isSuccessful() false; today nothing happens, and afterwards it logs the code and posts false. A 200 reply with a null body behaves the same way. A 200 reply with a body that throws while writing, say, the "name" preference leaves "isLogout" true, the connection OFFLINE and "password" and "seq" cleared. Today that case posts nothing; afterwards it posts false.

I want the event construction in one place, so I plan a small private helper on the callback. It builds a TongTongEvent.LogoutEvent, sets the result, and posts it through ((SmackableImp) holder.smackable).eventBus. The success path, onFailure, the new else branch and the catch all call it. I wrap the helper's body in its own try/catch that prints the stack trace, the same way the existing code handles errors.

That wrapper matters for one case. If posting true itself threw inside the main try, the outer catch would otherwise post false right after a possibly delivered true, and subscribers would get two contradictory events. With the guard inside the helper, the outer catch only sees exceptions from the preference and connection steps. Each path then posts at most one event. The helper takes the holder from the field rather than from the local copy, so onFailure can use it too.

I thought about undoing the partial reset in the catch instead, for example putting "isLogout" back to false or restoring the connection state. But there is no saved copy of the old password or name to restore, and reconnecting from inside a callback that just failed is riskier than reporting the failure. So the catch keeps its current behaviour of leaving whatever was already written. It now also tells listeners the logout did not complete, and I update its comment to say so.

For the unsuccessful reply I log with Timber, which the file already uses, though only with an empty argument array. The message includes response.code() and whether the body was empty, so the two reasons for skipping the block can be told apart. The success branch's preference writes, their order and the Log.d lines stay exactly as they are. The only difference on that path is that the event is posted through the helper.

The class header comment and the comment in the catch both say that no event is posted for failures, and both become false. I rewrite them to describe the new guarantee.

A test should drive the callback with a SmackableHolder whose event bus records posts. It should check four things. onFailure yields one event with result false. A Response.error with code 500 yields one false and leaves "password" untouched. A successful response with a null body yields one false. A normal successful body still yields exactly one true after the preferences are cleared.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a logout request made through Retrofit. On a successful reply with
  * a body, it flags the app as logged out and sets the XMPP connection offline with
  * reconnect_required false. It then wipes the stored password, name, seq, page index and
- * number-lock password, and posts a LogoutEvent with result true on the event bus. Failures and
- * unsuccessful replies are only logged, so no LogoutEvent is posted for them.
+ * number-lock password, and posts a LogoutEvent with result true on the event bus. Failures,
+ * unsuccessful replies, empty bodies and errors while resetting are logged and answered with a
+ * LogoutEvent whose result is false, so every request ends with exactly one event.
  */
 package tomato.solution.tongtong.xmpp;
 
@@ -31,6 +32,19 @@
     public final void onFailure(Call<LogoutModel> call, Throwable t) {
         t.printStackTrace();
         Timber.e("ChgDeviceFailed", new Object[0]);
+        postLogoutResult(false);
+    }
+
+    // Posts the outcome of the logout request so listeners waiting on it always hear back.
+    // A failure while posting is only printed, so no second event follows it.
+    private void postLogoutResult(boolean result) {
+        try {
+            TongTongEvent.LogoutEvent logoutEvent = new TongTongEvent.LogoutEvent();
+            logoutEvent.setResult(result);
+            ((SmackableImp) this.holder.smackable).eventBus.post(logoutEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -38,7 +52,7 @@
         SmackableHolder smackableHolder = this.holder;
         Log.d("[THRIFT]", "디바이스 변경");
         // An HTTP error or an empty body leaves every stored preference and the connection state
-        // untouched.
+        // untouched, and listeners receive a LogoutEvent with result false.
         if (response.isSuccessful() && response.body() != null) {
             try {
                 Util.setAppPreferences4(((SmackableImp) smackableHolder.smackable).tongTong.getApplicationContext(), "isLogout", true);
@@ -53,14 +67,16 @@
                 Util.setAppPreferences4(((SmackableImp) smackableHolder.smackable).tongTong.getApplicationContext(), "isLogin", false);
                 Util.setAppPreferences3(((SmackableImp) smackableHolder.smackable).tongTong.getApplicationContext(), "pageIndex", 0);
                 Util.setAppPreferences(((SmackableImp) smackableHolder.smackable).tongTong.getApplicationContext(), "numberLockPassword", "");
-                TongTongEvent.LogoutEvent logoutEvent = new TongTongEvent.LogoutEvent();
-                logoutEvent.setResult(true);
-                ((SmackableImp) smackableHolder.smackable).eventBus.post(logoutEvent);
+                postLogoutResult(true);
             } catch (Exception e) {
                 // An exception anywhere above stops the sequence midway. Some preferences may
-                // already be reset while the event is never posted.
+                // already be reset, so listeners are told the logout did not complete.
                 e.printStackTrace();
+                postLogoutResult(false);
             }
+        } else {
+            Timber.e("LogoutFailed / code %d, body %s", response.code(), response.body() == null ? "empty" : "present");
+            postLogoutResult(false);
         }
     }
 }
